The floating rights image on the VIP second-level store page jumps around when scrolling starts and stops in quick succession. Each hide always slides from the resting position and each show always slides from one full image height down, regardless of where the image actually is. Animations already running are left alone, so a hide and a show can fight over the same property. Starting a scroll again while the image is hidden snaps it back up before it slides down again. Each slide should continue smoothly from the image's current position.

The floating image on this page is moved by two private methods that the fragment's scroll callback triggers: startScroll calls startHideAnim and stopScroll calls startShowAnim. Both only act when imageViewKt is visible, so VIP users, whose image is GONE, are untouched. For everyone else, startHideAnim builds a fresh ObjectAnimator on "translationY" from 0 to the image's measured height, and startShowAnim builds one from the measured height back to 0. Both last a fixed 300 ms with a LinearInterpolator and an empty listener.

The weakness is that neither method looks at where the image is now, and neither knows about the other's animator. The hide animator is a local variable, confusingly named like a field, and the show animator is a local too. Once started, nobody can cancel them. The comment in startShowAnim already admits the problem for the show direction: if the image starts at a different offset, it jumps to the measured height first.

Take an 80 px tall image. A scroll starts and the hide slides it from 0 towards 80. About 100 ms later the scroll stops, so the image sits near 27 px. startShowAnim then begins at 80, so the image leaps from 27 to 80 and starts to slide up. The hide animator, still running for another 200 ms, keeps writing its own values into the same translationY. The two animators probably alternate frame by frame, because ObjectAnimator does not cancel another animator on the same property by default. The result is flicker until the hide ends, and only then does the show's value win. The reverse case is just as bad. If startScroll comes again while the image is already fully hidden, the image snaps back to 0 and slides down once more.

The fix keeps the two animators in fields, so each direction can see and stop the other. It also starts every slide from the image's current translationY instead of a hard-coded end point. Before a hide begins, a running show is cancelled. cancel stops an ObjectAnimator where it is and does not jump to the end value, so the image stays put. Then the hide starts from that position towards the measured height. Showing works the same way in mirror. A running hide is cancelled, and the show goes from the current offset back to 0.

I also make both methods do nothing when no movement is needed. A hide that is already running, or an image already at or below its measured height, means there is nothing to start. Likewise a show that is already running, or an image already resting at 0, means the show returns early. This removes the snap-back when a hiding or showing signal is repeated.

Starting from the middle raises the question of timing. With a fixed 300 ms, a 10 px remainder would crawl at the same duration as a full slide, which looks sluggish. I add a small helper that scales the duration by the distance over the measured height, capped at the full 300 ms. A full-height slide keeps exactly the current 300 ms and the current constant speed, so an uninterrupted hide or show looks the same as today. In the 80 px example, a show starting at about 27 px now takes about 100 ms. A hide resumed from 20 px travels the remaining 60 px in 300 × 60 / 80 = 225 ms.

The helper returns 0 when the measured height is 0 or less, which happens before layout. This avoids a division by zero. In that state the hide already returns early, because a translationY of 0 is not below a height of 0. So the only remaining case is a show from a leftover nonzero offset, which then settles at 0 at once. Today such an unmeasured image is animated from 0 to 0, which is no visible change either, so nothing observable is lost.

I considered a simpler route that the existing code hints at: keep the fixed start and end values but cancel the opposite animator. That would stop the two animators from fighting, but the jump would remain, because the show would still begin at the full height. I also considered putting real work into the empty AnimatorListener callbacks to track state. The translationY of the view already is the state, and isRunning on the stored animators answers whether one is in flight. A separate flag would only be a second copy that could drift out of step. The empty listeners stay as they are, and the comment that says the listener does nothing remains true.

The comparisons deserve care. The hide returns on currentY >= measuredHeight, so an image pushed slightly past its height by rounding is left alone rather than dragged back up. The show checks currentY == 0 exactly. That is safe because a completed show writes exactly 0 as its end value, and a cancelled one leaves some nonzero value that still needs to be animated home. Cancelling inside these methods fires onAnimationCancel on the empty listener, which is harmless.

Storing the animators in fields means they outlive a single call. I add an onDestroy override that cancels both before calling super, so a slide still running when the page is finished does not keep updating a view that is gone. I declare it public, like the existing onCreate. That compiles whether the base activity keeps the method protected or widens it.

The rest of the page does not change. The scroll callback wiring, the VIP visibility decision in initView, the click handlers and the data and error views all stay as they are. The launch overloads and their extras also stay the same, so the existing test that launches the page with a title and an id keeps working. The comments at both animation methods get rewritten, because their claims about fixed start points and the jump would become false.

A test should pin down the behaviour that was broken. Start a hide, advance the clock part of the way, then trigger a show. translationY must never exceed the value it had at that moment, and it must end at 0. A second startScroll while the image is fully hidden must leave translationY at the measured height. With Robolectric's main looper, one can also check that a show from the midpoint finishes in roughly half of 300 ms. For a VIP user, whose image is GONE, neither method should change translationY at all.

@@ -66,6 +66,12 @@
     private LanvivioDefaultView mViewNoNet;
     private ChannelPageFragment mFragment;
     private ImageView imageViewKt;
+    /**
+     * The slide animations of imageViewKt, kept so that a new slide can cancel the opposite one
+     * and continue from where the image is instead of jumping.
+     */
+    private ObjectAnimator mHideAnimator;
+    private ObjectAnimator mShowAnimator;
 
     /**
      * 启动
@@ -236,13 +242,23 @@
 
     private void startHideAnim() {
         // The image only moves when it is visible, so VIP users, whose image is GONE, never get
-        // this animation. It slides from its resting offset 0 down by its own measured height over
-        // 300 ms at a constant speed. For example, an 80 px tall image ends 80 px lower. The
-        // listener does nothing.
+        // this animation. It slides from wherever it currently is down to its own measured height
+        // at a constant speed, 300 ms for the whole height and proportionally less for part of
+        // it. For example, an 80 px tall image that a cancelled show left 20 px low moves the
+        // remaining 60 px in 225 ms. A running show animation is cancelled first, and nothing
+        // starts while the image is already hidden or already sliding down. The listener does
+        // nothing.
         if (imageViewKt != null && imageViewKt.getVisibility() == View.VISIBLE) {
             float measuredHeight = imageViewKt.getMeasuredHeight();
-            ObjectAnimator mHideAnimator = ObjectAnimator.ofFloat(imageViewKt, "translationY", 0, measuredHeight);
-            mHideAnimator.setDuration(300);
+            if (mShowAnimator != null && mShowAnimator.isRunning()) {
+                mShowAnimator.cancel();
+            }
+            float currentY = imageViewKt.getTranslationY();
+            if ((mHideAnimator != null && mHideAnimator.isRunning()) || currentY >= measuredHeight) {
+                return;
+            }
+            mHideAnimator = ObjectAnimator.ofFloat(imageViewKt, "translationY", currentY, measuredHeight);
+            mHideAnimator.setDuration(getSlideDuration(measuredHeight - currentY, measuredHeight));
             mHideAnimator.setInterpolator(new LinearInterpolator());
             mHideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -269,13 +285,21 @@
     private void startShowAnim() {
         if (imageViewKt != null && imageViewKt.getVisibility() == View.VISIBLE) {
             float measuredHeight = imageViewKt.getMeasuredHeight();
-            // This mirrors startHideAnim. It moves the image from one measured height below its
-            // resting offset back to 0. If the image starts at a different offset, it jumps to
-            // that height first.
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(imageViewKt, "translationY", measuredHeight, 0);
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            // This mirrors startHideAnim. It moves the image from wherever it currently is back to
+            // its resting offset 0, so a scroll that stops halfway through a hide never makes the
+            // image jump to the full height first. A running hide animation is cancelled first,
+            // and nothing starts while the image already rests at 0 or is already sliding up.
+            if (mHideAnimator != null && mHideAnimator.isRunning()) {
+                mHideAnimator.cancel();
+            }
+            float currentY = imageViewKt.getTranslationY();
+            if ((mShowAnimator != null && mShowAnimator.isRunning()) || currentY == 0) {
+                return;
+            }
+            mShowAnimator = ObjectAnimator.ofFloat(imageViewKt, "translationY", currentY, 0);
+            mShowAnimator.setDuration(getSlideDuration(currentY, measuredHeight));
+            mShowAnimator.setInterpolator(new LinearInterpolator());
+            mShowAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -296,8 +320,19 @@
 
                 }
             });
-            showAnimator.start();
-        }
+            mShowAnimator.start();
+        }
+    }
+
+    /**
+     * Duration of a slide over the given distance, scaled so that the full measured height takes
+     * 300 ms. An image that has not been measured yet moves at once.
+     */
+    private long getSlideDuration(float distance, float measuredHeight) {
+        if (measuredHeight <= 0) {
+            return 0;
+        }
+        return (long) (300 * Math.min(1f, Math.abs(distance) / measuredHeight));
     }
 
     /**
@@ -371,6 +406,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Slide animations still running are stopped so that none keeps moving the image of a
+        // finished page.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void showToastMsg(String msg) {
         final Activity activity = getActivity();
         if (activity != null) {
